For a given site we can list the templates that its formats use, but nothing tells a caller which formats point at a template that no longer exists. The list holds only templates, so a broken reference cannot show up in it. Site maintainers need the ids of those missing templates, each once, to repair the site. The existing template list must stay as it is.

getTemplatesUsedForSite gathers formats from channel pages, item pages and site content-type format maps, then hands formatsList to getTemplatesForFormats and returns what comes back. Its return type is List<Template>, so an id with no template behind it has no place in the result. A caller can only see that the list is shorter than expected, and since the same format may be collected more than once, even comparing counts says nothing. The information exists at the moment of lookup and is lost to the caller.

I want a second question answered from the same formats: which referenced ids have no template. Both answers have to rest on one collection of formats, or they drift apart when a fourth source is added. So the collecting body becomes a private method, getFormatsUsedForSite, that returns formatsList, and getTemplatesUsedForSite becomes a single call that passes that list to getTemplatesForFormats. The alternative is to let getTemplatesForFormats fill in a second list as it goes, but that makes a helper with two outputs and forces the template list to be built for someone who only wants the broken ids. A separate public method, getMissingTemplateIdsForSite, is easier to read and leaves the existing signature alone.

Take a site whose formats carry the template ids t1, t2, t1, t2, where t1 exists and t2 does not. Today the only answer is a list that probably holds just the t1 template, with no hint of t2. With the new method the caller gets a list holding the single string t2, while getTemplatesUsedForSite passes the same formats to the same helper as before. If both templates exist, the new method returns an empty list, not null, so it can be iterated directly.

The delicate case is a lookup that throws ASException. That says nothing about whether the template exists, and reporting it as missing could lead someone to repair a healthy format. I therefore log it at error level and leave the id out, and the method comment says so. The cost is that an empty list means no template is known to be missing, not that every lookup succeeded. A format with no template id at all is skipped too, because it refers to nothing. Each id is recorded before its lookup, so an id shared by many formats is tried once, and the result follows first-seen order.

A test should pin down the repeated missing id appearing once, the empty list for a healthy site, the throwing lookup being left out, and an unchanged template list for the same site. The log texts inside the collecting body probably name getTemplatesUsedForSite as their origin; I leave them alone, since someone may search for them, though they will then also appear when the new method is the caller.

@@ -130,6 +130,49 @@
 	 */
   public static List<Template> getTemplatesUsedForSite(String siteId)
   {
+    // The result keeps the order in which each template id is first seen across the three sources.
+    return CPSAssetUtil.getTemplatesForFormats(CPSAssetUtil.getFormatsUsedForSite(siteId));
+  }
+
+
+	/**
+	 * Fetches the ids of the templates that formats in the given site refer to but that do not exist.
+	 * An id whose lookup fails is logged and left out, as it is not known to be missing.
+	 * 
+	 * @param siteId ID of the site 
+	 * @return List of missing template ids, each listed once 
+	 */
+  public static List<String> getMissingTemplateIdsForSite(String siteId)
+  {
+    List<String> missingIds = new ArrayList<String>();
+    List<String> checkedIds = new ArrayList<String>();
+    for(Iterator iterator = CPSAssetUtil.getFormatsUsedForSite(siteId).iterator(); iterator.hasNext();)
+    {
+      String templateId = ((Format)iterator.next()).getTemplateId();
+      if(templateId != null && !checkedIds.contains(templateId)){
+        checkedIds.add(templateId);
+        try {
+          if(Template.findById(templateId) == null){
+            missingIds.add(templateId);
+          }
+        } catch (ASException ae) {
+          if (logger.isErrorEnabled())
+          {
+            logger.error("CPSAssetUtil.getMissingTemplateIdsForSite - " +
+              "Unable to look up the template with id - " + templateId + " " + ae);
+          }
+        }
+      }
+    }
+    return missingIds;
+  }
+
+
+	/**
+	 * Collects the formats used by the pages and format maps of the given site.
+	 */
+  private static List getFormatsUsedForSite(String siteId)
+  {
     // Collects formats from channel pages, item pages and site content-type format maps. The same
     // format may be added more than once; duplicates are removed later by template id.
     List formatsList = new ArrayList();
@@ -191,8 +234,7 @@
         }
       }
     }
-    // The result keeps the order in which each template id is first seen across the three sources.
-    return CPSAssetUtil.getTemplatesForFormats(formatsList);
+    return formatsList;
   }
 
 
